When Android recreates the order review screen, for example after a rotation or after the app is killed in the background, all three star ratings jump back to five. A customer who gave two stars for delivery can then submit five without noticing. A photo is also at risk if the app dies while the camera is open, because the screen no longer knows which file the camera wrote to. Ratings already given, and a photo being taken, should survive recreation. A freshly opened screen must still start at five stars. Restoring photos that were already uploaded is out of scope.

The weakness sits in how initView treats the rating bars. It registers a listener on each of the three, and each listener writes the chosen number into the view model. Then it calls setStar(5) on every bar, whatever the circumstances. initView receives savedInstanceState, but nothing around the rating setup consults it, so a first opening and a recreation look the same to this code.

Take a customer who sets description to 4, logistics to 2 and service to 5, and then rotates the phone. Under the present lines the new activity sets all three bars to 5. The existing comment stresses that the default is set after the listener is registered, which strongly suggests that setStar reaches the listener. In that case the 5 also lands in the view model, which would otherwise have survived the rotation with 4, 2 and 5 intact. With the new lines the bars are set to 4, 2 and 5, and the same listeners pass those numbers on.

The camera path has a related problem. When request 1001 comes back with RESULT_OK, the code reads ImagePicker.getInstance().takeImageFile.path. That file is held by a shared instance in memory. Camera apps are heavy, and Android may well reclaim the process behind them. In the fresh process the shared instance has probably never been given a file, so takeImageFile is null and reading path from it throws, although the photo itself exists on disk.

For the ratings, one alternative is to read the counts back from the view model and skip the default if they are set. That would handle a rotation, but the view model does not outlive the process, so the killed-in-background case would still fall back to five. I would also need to know what the counts hold before anyone has touched them, which this screen does not establish. The saved instance state covers both cases with a single mechanism, and the framework already hands it to initView.

So the activity keeps the three current ratings in its own fields, starting at five. Each listener updates its field and then writes to the view model as it does today. onSaveInstanceState writes the fields to the bundle, and initView reads them back near its start, before any listener is attached or any bar is set. The closing setStar calls then use the fields instead of a literal. On a first opening the bundle is null, the fields keep their initial five, and the outcome is the present one.

I deliberately let the restored value travel through setStar, the same route the default takes, rather than also writing it straight into the view model. That keeps one way for a rating to reach the view model. It does rest on setStar notifying its listener. This is what the current default seems to depend on too, but it is worth confirming in the rating view, because after process death the new view model learns the ratings only by that route.

For the photo, onSaveInstanceState also stores the path of ImagePicker's current camera file. The activity is stopped when the camera takes over, and by then the picker should have chosen its target file, so the path should be available at that moment. When the result arrives, the live picker value is preferred and the restored path is used only if the picker has none. Suppose the picker's file was /pics/a.jpg and the process died. The present lines fail on the null file, while the new ones upload /pics/a.jpg. If the process survived, the picker still answers and the restored value is never consulted.

Preferring the live value matters when the customer comes back and takes a second photo. The picker then holds the newer file, and the older path in the field must not win. The fallback is applied when saving as well: if the system recreates the screen twice while the camera is still open, the second save finds the picker empty and passes on the path restored the first time, so it is not overwritten with null.

A null or empty path still leads to no upload, as the present emptiness check intends. I express that with isNullOrEmpty on a local value, which lets Kotlin treat the path as non-null inside the branch. TextUtils then has no remaining use here, so its import goes. The album branch gets its items from the result intent instead of from the picker's memory, so it does not share this problem and stays as it is.

Some things stay outside this work. Photos that were uploaded earlier live in the view model, so they should outlast a rotation but not the death of the process. Bringing them back would mean saving whatever the server returned for each one, which belongs with the view model. The routed product needs nothing either. The generated injector casts its target to ActOrderEvaluate, and the product field it serves keeps its name, type and annotation.

The bundle keys are private to this class and hold three integers and one string, so nothing outside the screen depends on them. Reading an integer supplies five as the fallback, which means a bundle lacking a key gives the usual default and not zero stars. The comments that describe the screen's state and the five-star default need to change along with this, since five is now only the starting value.

A test should launch the screen, check that it opens with 5, 5 and 5, set 4, 2 and 5, recreate the activity, and check both the bars and the view model counts. The process-death case needs a new view model with a saved bundle, because plain recreation would let the old view model hide a missing write. For the camera, a test should restore a bundle with a path while the picker holds no file, deliver 1001 with RESULT_OK, and expect one upload of that path. A companion case with both a live and a restored path should expect the live one.

@@ -3,13 +3,13 @@
  * uploaded photos, all held in the view model's uiState. Image tiles either open a camera/album
  * dialog or delete their entry. The picker's result comes back through onActivityResult, which
  * hands one file to reqImageLoad. When the view model posts a message on hintSuccessLiveData, a
- * hint dialog shows it and closes the screen on dismiss.
+ * hint dialog shows it and closes the screen on dismiss. The ratings and the path of a photo being
+ * taken also go into the saved instance state, so a recreated screen picks them up again.
  */
 package com.dalnotec.slw.ui.activity.order.evaluate
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
@@ -24,6 +24,14 @@
 import com.dalnotec.slw.databinding.ActOrderEvaluateBinding
 
 class ActOrderEvaluate : BaseActivity<OrderEvaluateModel, ActOrderEvaluateBinding>() {
+    private companion object {
+        const val DEFAULT_STARS = 5
+        const val KEY_DESC_STARS = "desc_stars"
+        const val KEY_LOGISTICS_STARS = "logistics_stars"
+        const val KEY_SERVICE_STARS = "service_stars"
+        const val KEY_PHOTO_PATH = "photo_path"
+    }
+
     /**
      * Filled from the "product" extra by the Autowired injector, and stays null when that extra is
      * absent.
@@ -32,9 +40,21 @@
     @JvmField
     var product: Deputy? = null
 
+    // The ratings currently shown, kept here so that they can go into the saved instance state.
+    private var descStars = DEFAULT_STARS
+    private var logisticsStars = DEFAULT_STARS
+    private var serviceStars = DEFAULT_STARS
+
+    /**
+     * Path of the camera's target file as saved by an earlier instance of this screen, or null when
+     * there was none.
+     */
+    private var restoredPhotoPath: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         getImmersionBar().titleBar(getTitleBar()).init()
+        restoreDraft(savedInstanceState)
         mDatabind.vm = mViewModel
         mDatabind.adapter = ItemImageUpLoadAdapter(this, 3).apply {
             // key is the id of the clicked view inside the item, and bean is that item's data.
@@ -48,17 +68,23 @@
         // Pushes the routed product into the view model once, so later changes to product are not
         // seen there.
         mViewModel.productLiveData.value = product
-        mDatabind.starDesc.setStartListener { star: Int -> mViewModel.uiState.starDescCount.value = star }
+        mDatabind.starDesc.setStartListener { star: Int ->
+            descStars = star
+            mViewModel.uiState.starDescCount.value = star
+        }
         mDatabind.starLogistics.setStartListener { star: Int ->
+            logisticsStars = star
             mViewModel.uiState.starLogisticsCount.value = star
         }
         mDatabind.starService.setStartListener { star: Int ->
+            serviceStars = star
             mViewModel.uiState.starServiceCount.value = star
         }
-        // Each bar defaults to five stars, set after its listener is registered.
-        mDatabind.starDesc.setStar(5)
-        mDatabind.starLogistics.setStar(5)
-        mDatabind.starService.setStar(5)
+        // Each bar shows its restored rating, or five stars on a first opening, set after its
+        // listener is registered.
+        mDatabind.starDesc.setStar(descStars)
+        mDatabind.starLogistics.setStar(logisticsStars)
+        mDatabind.starService.setStar(serviceStars)
     }
 
     override public fun createObserver() {
@@ -71,6 +97,31 @@
                     .addOnDismissListener { finish() }
                     .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESC_STARS, descStars)
+        outState.putInt(KEY_LOGISTICS_STARS, logisticsStars)
+        outState.putInt(KEY_SERVICE_STARS, serviceStars)
+        // ImagePicker holds the camera's target file in memory only, so its path is saved here in
+        // case the process dies while the camera is open.
+        val photoPath = ImagePicker.getInstance().takeImageFile?.path ?: restoredPhotoPath
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no bundle and the
+     * defaults stay.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        descStars = savedInstanceState.getInt(KEY_DESC_STARS, DEFAULT_STARS)
+        logisticsStars = savedInstanceState.getInt(KEY_LOGISTICS_STARS, DEFAULT_STARS)
+        serviceStars = savedInstanceState.getInt(KEY_SERVICE_STARS, DEFAULT_STARS)
+        restoredPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
     }
 
     override fun initData() {
@@ -99,8 +150,10 @@
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             //相机
-            if (!TextUtils.isEmpty(ImagePicker.getInstance().takeImageFile.path)) {
-                mViewModel.reqImageLoad(File(ImagePicker.getInstance().takeImageFile.path))
+            // The picker's own file wins, and the restored path only steps in when it has none.
+            val photoPath = ImagePicker.getInstance().takeImageFile?.path ?: restoredPhotoPath
+            if (!photoPath.isNullOrEmpty()) {
+                mViewModel.reqImageLoad(File(photoPath))
             }
         }
     }
